FundedIncentiveWrapper holds one field, a nested incentive tree, yet asking for it as a Boolean, Long or String gives an answer that depends on the data. With no child present the wrong read quietly returns null; with one present it dies on a bare cast that never mentions the field. Wrongly typed reads should fail the same way every time, as a ClassCastException saying which field was asked for and as what. The Integer, boolean, enum and list getters that delegate to shared helpers should follow the same rule. Unknown keys must behave as they do now.

This model stores exactly one thing: a nested incentive tree under the key -1703305877. getFieldByHash returns that child for this key and throws ModelHelpers.fieldNotFound for anything else. The typed getters sit on top of it, and most of them ask for types the model can never supply, because neither a Boolean, a Long nor a String can be a FundedIncentiveTree.

The boxed getters check the name, call getFieldByHash and cast the result. The cast is the only place where a wrong type is noticed, and a cast of null always succeeds. The header comment says the child may be absent, so the very same mistaken call either passes or fails depending on what the tree happens to contain. That is the root of the problem: the type check rests on the value, when the key alone already settles the matter.

Take getStringField(-1703305877, "funded_incentive"). Under the present lines, a wrapper without a child gives null, which a caller naturally reads as an empty string field. The same wrapper with a child gives a ClassCastException raised by the cast itself. That exception can mention the classes involved, but it has no way of knowing the name or the key that was requested, since the cast sees neither.

With the new lines both wrappers give the same outcome: a ClassCastException whose text is "Field 'funded_incentive' (-1703305877) holds a nested FundedIncentiveTree, not String; read it with getIncentiveModel". The child is not looked up at all on that path, so its presence cannot influence the result. The person reading the failure learns the field, the key, the wrong type and the getter that does work.

A second input shows what must not move. getLongField("amount", 42) today passes the name check, reaches getFieldByHash and ends in ModelHelpers.fieldNotFound(42). Afterwards it passes the name check, passes the new check because 42 is not the incentive key, and throws ModelHelpers.fieldNotFound(42) directly. I keep the name check first in the boxed getters, so a null name is still rejected before the key is considered.

I choose ClassCastException on purpose. It is what a present child already produces in the boxed getters, so any code that catches it there keeps working. An IllegalArgumentException might read slightly better, but it would change the type of an existing failure for no practical gain. The change a caller of those getters can notice is that the null for an absent child becomes an exception, and the message becomes useful.

One alternative is to test the value's class after getFieldByHash returns, with something like Class.cast and a better message. That improves the text when a child exists, but null still slips through, so the data-dependent half of the problem survives. Another is to put the check inside getFieldByHash, but that method does not know which type its caller wants, and the correct tree read has to keep going through it.

So the check belongs between the name check and the lookup, in one private helper that takes the name, the key and a description of the requested type. After it, a boxed getter has nothing left to look up: the only recognised key has been rejected and every other key is unknown. Throwing fieldNotFound there is more honest than keeping a cast that can never receive a value, and the call has the same form as the one in getFieldByHash.

The getters that delegate need a decision as well. getImmutableList, getImmutableEnumList, getStringListField, getIntegerField, getBooleanFieldAlt and the two enum getters hand this model to ModelHelpers or ModelFieldAccessor3. What those helpers do with the incentive key is up to them, and they probably read back through the model's own getters. A list, number or enum read of a nested tree is just as mistaken as a String read, so I apply the rule before delegating rather than depend on each helper.

For those getters the exception under the incentive key may therefore differ from what a helper gives now, and that is part of what is being asked for. Every other key goes to the same helper with the same arguments. It is still worth checking that no generic code walks a model by trying mistyped getters on every key; if some does, it relies on exactly the accident being removed here.

Two argument details matter. In the enum getters the check comes after ArgumentChecks.checkNotNull(str, enumR), because I take the type name from the default enum through getDeclaringClass, which also gives the right class for constants that have their own bodies. In the list, Integer and boolean getters there is no name check of their own today, and I add none; a null name with the incentive key simply appears as null in the message.

The key is currently written out twice, once in getIncentiveModel and once in getFieldByHash, and the new check would make it three times. If one copy drifted, the check would guard a different field from the one being read. I give the number a private constant and use it in all three places. The value itself stays -1703305877, since it identifies the stored field.

Comments need attention too. The header says the boxed typed getters all route through getFieldByHash, which stops being true for the scalar ones. The comment in getBooleanField explains the failing cast, which no longer exists. Both have to describe the new rule. The getters that always throw stay as they are: their failure does not depend on the child, so they do not share this defect.

Tests should pin the pair that differs today: for each boxed getter, the incentive key with an absent child and with a present child, both expecting ClassCastException with the name, the key and the requested type in the message. The delegating getters need the incentive key as well, with the enum cases checking that the enum's own name appears. Alongside those, an unknown key on a boxed getter should still give the fieldNotFound failure, a null name should still be rejected first, and getIncentiveModel and getFieldByHash should still return the child, or null when there is none.

@@ -1,7 +1,14 @@
 /*
- * Tree-backed model that wraps one nested FundedIncentiveModel read under a single key. The boxed
- * typed getters all route through getFieldByHash, which recognises only that key, and other keys
- * reach ModelHelpers.fieldNotFound. The primitive getters and several list getters always throw.
+ * Tree-backed model that wraps one nested FundedIncentiveModel read under a single key,
+ * INCENTIVE_KEY. getFieldByHash recognises only that key, and other keys reach
+ * ModelHelpers.fieldNotFound.
+ *
+ * The value under the key is always a tree, so its type is settled by the key and not by the data.
+ * The boxed scalar getters, and the getters that delegate to ModelHelpers or ModelFieldAccessor3,
+ * reject the key through rejectIncentiveKey before any lookup. A wrongly typed read therefore
+ * fails alike whether the child is present or absent. The remaining primitive getters and several
+ * list getters always throw.
+ *
  * toWrapperModel converts the nested tree through its own toIncentiveModel, allows the child to be
  * absent, and builds an ImmutableFundedIncentiveWrapper.
  */
@@ -10,25 +17,32 @@
 import com.google.common.collect.ImmutableList;
 
 public final class FundedIncentiveWrapper extends BaseTreeModel implements FundedIncentiveWrapperTree {
+    // Key of the nested incentive, the only field of this model. The lookup, the child read and the
+    // type check all have to agree on it.
+    private static final int INCENTIVE_KEY = -1703305877;
+
     @Override
     public final Boolean getBooleanField(String str, int i) {
-        // The name is checked but not used for the lookup, so the int key selects the field. The
-        // only stored value is a FundedIncentiveTree, and Boolean cannot implement it, so a
-        // non-null value makes this cast throw ClassCastException.
-        Preconditions3.checkParameterNotNull(str, 2);
-        return (Boolean) getFieldByHash(i);
+        // The int key selects the field, and the name only serves the error message. No key holds
+        // a Boolean here: the incentive key is a type mismatch, and any other key is unknown. The
+        // other boxed scalar getters follow the same two steps.
+        Preconditions3.checkParameterNotNull(str, 2);
+        rejectIncentiveKey(str, i, "Boolean");
+        throw ModelHelpers.fieldNotFound(i);
     }
 
     @Override
     public final String getStringField(int i, String str) {
         Preconditions3.checkParameterNotNull(str, 2);
-        return (String) getFieldByHash(i);
+        rejectIncentiveKey(str, i, "String");
+        throw ModelHelpers.fieldNotFound(i);
     }
 
     @Override
     public final Long getLongField(String str, int i) {
         Preconditions3.checkParameterNotNull(str, 2);
-        return (Long) getFieldByHash(i);
+        rejectIncentiveKey(str, i, "Long");
+        throw ModelHelpers.fieldNotFound(i);
     }
 
     @Override
@@ -40,7 +54,8 @@
     @Override
     public final String getStringValue(int i, String str) {
         Preconditions3.checkParameterNotNull(str, 2);
-        return (String) getFieldByHash(i);
+        rejectIncentiveKey(str, i, "String");
+        throw ModelHelpers.fieldNotFound(i);
     }
 
     @Override
@@ -52,7 +67,7 @@
     public final FundedIncentiveTree getIncentiveModel() {
         // Requests the child as FundedIncentiveModel under the same key that getFieldByHash
         // matches.
-        return (FundedIncentiveTree) getTreeModel(FundedIncentiveModel.class, -1703305877);
+        return (FundedIncentiveTree) getTreeModel(FundedIncentiveModel.class, INCENTIVE_KEY);
     }
 
     @Override
@@ -79,7 +94,7 @@
     @Override
     public final Object getFieldByHash(int i) {
         // This is the sole recognised key; any other value is rejected through fieldNotFound.
-        if (i == -1703305877) {
+        if (i == INCENTIVE_KEY) {
             return getIncentiveModel();
         }
         throw ModelHelpers.fieldNotFound(i);
@@ -87,28 +102,36 @@
 
     @Override
     public final ImmutableList getImmutableList(String str, int i) {
+        // The incentive is a single tree, so it is rejected here and the helper only sees other
+        // keys. The same holds for the other delegating getters below.
+        rejectIncentiveKey(str, i, "ImmutableList");
         return ModelHelpers.readImmutableList(this, str, i);
     }
 
     @Override
     public final ImmutableList getImmutableEnumList(String str, int i) {
+        rejectIncentiveKey(str, i, "ImmutableList of enum values");
         return ModelHelpers.readImmutableEnumList(this, str, i);
     }
 
     @Override
     public final Enum getEnumField(Enum enumR, String str, int i) {
-        // The name and the default enum are checked before the nullable enum read.
+        // The name and the default enum are checked before the nullable enum read. The type check
+        // comes after them, because it takes the requested type from the default enum.
         ArgumentChecks.checkNotNull(str, enumR);
+        rejectIncentiveKey(str, i, enumR.getDeclaringClass().getSimpleName());
         return ModelFieldAccessor3.getNullableEnum(this, enumR, i);
     }
 
     @Override
     public final Integer getIntegerField(String str, int i) {
+        rejectIncentiveKey(str, i, "Integer");
         return ModelHelpers.readInteger(this, str, i);
     }
 
     @Override
     public final boolean getBooleanFieldAlt(int i, String str) {
+        rejectIncentiveKey(str, i, "boolean");
         return ModelHelpers.readBoolean(this, str, i);
     }
 
@@ -129,6 +152,7 @@
 
     @Override
     public final ImmutableList getStringListField(String str, int i) {
+        rejectIncentiveKey(str, i, "ImmutableList of String");
         return ModelHelpers.readStringList(this, str, i);
     }
 
@@ -140,6 +164,7 @@
     @Override
     public final Enum getEnumValue(Enum enumR, String str, int i) {
         ArgumentChecks.checkNotNull(str, enumR);
+        rejectIncentiveKey(str, i, enumR.getDeclaringClass().getSimpleName());
         return ModelFieldAccessor3.getEnum(this, enumR, i);
     }
 
@@ -156,6 +181,31 @@
     @Override
     public final boolean getBooleanOptional(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
+     * Rejects a read that asks for the nested incentive as something other than a tree.
+     *
+     * <p>Only the key is examined, never the stored child. A cast of the child would let the
+     * mistake pass whenever the child is absent, because null can be cast to any type. Keys other
+     * than INCENTIVE_KEY are left to the caller, which reports or delegates them.
+     *
+     * @param str the field name given by the caller, used only in the message
+     * @param i the key that selects the field
+     * @param requestedType the type the caller asked for, as it should appear in the message
+     * @throws ClassCastException if the key is INCENTIVE_KEY
+     */
+    private static void rejectIncentiveKey(String str, int i, String requestedType) {
+        if (i == INCENTIVE_KEY) {
+            throw new ClassCastException(
+                    "Field '"
+                            + str
+                            + "' ("
+                            + i
+                            + ") holds a nested FundedIncentiveTree, not "
+                            + requestedType
+                            + "; read it with getIncentiveModel");
+        }
     }
 
     public FundedIncentiveWrapper() {
